The sport history tab can only show workouts newest first. Someone who wants to follow a training streak from its beginning has to scroll to the bottom and read upwards, and the history screen has no way to offer a chronological view. A history tab should be able to start in oldest-first order, and its owner should be able to flip the order of an open tab. The chosen order must survive the tab being recreated. Tapping a row must still open the workout shown in that row. Tabs created the way they are today must still list newest first.

Today the fragment reads one argument, the sport type, and on every resume it clears `mList`, fills it from `mModel.querySportHistory(sportType)`, notifies the adapter and toggles the empty-state text. The class comment says the list is latest first. That order comes straight from the model, and nothing in the fragment can change it. The only factory, `newInstance(int sportType)`, has no parameter for order either.

The wanted option is a second display order, oldest first, chosen when the tab is created and changeable while it is shown. The order has to live somewhere that survives recreation. The arguments bundle already does that job for the sport type, so I store the order there too, under a new `ARG_OLDEST_FIRST` key. A plain boolean field would be lost whenever the system rebuilds the fragment from its arguments.

For the reordering itself, I reverse `mList` in place with `Collections.reverse` right after it is filled. I considered sorting by start date instead. But `getStartDate()` is only ever handed to `putExtra`, and I do not want to guess its type or format. The model already promises latest first, and reversing that is exact and cheap. Because the reverse happens on the same list object the adapter holds, the adapter needs no new code. The click handler's `mList.get(position)` also keeps matching what is on screen, since it reads the same reordered list. Reordering inside the adapter would have split those two views of the data.

Creation gets an overload, `newInstance(int sportType, boolean oldestFirst)`. The existing `newInstance(int)` delegates to it with `false`. The one call site today, `HistoryFragment.newInstance((int) sports.get(i).getId())` in the history activity, therefore compiles unchanged and still produces a newest-first tab. The only difference is an extra false boolean in its bundle, which nothing else reads.

Changing an open tab goes through a public `setOldestFirst(boolean)`. It writes into the existing bundle rather than calling `setArguments` again, because `setArguments` refuses once the state is saved. It only creates and sets a bundle when there is none at all, which can happen for an instance built with the bare constructor. Then it calls `loadHistory()` only if the fragment `isResumed()`. If the tab is not resumed, `onResume` reloads anyway and picks up the new flag, so there is nothing to redraw early. The check also keeps me from touching `binding` when the view may be gone.

`loadHistory` now reads the bundle once into a local. The sport type keeps its fallback of 0. A missing bundle or missing flag means newest first, so the default order is unchanged. The empty-state check runs after the reverse. Reversing never changes the size, so an empty result still shows `tvNoData` and a non-empty one hides it in both orders.

As an example, take a sport type with workouts started on Monday, Tuesday and Wednesday. The model returns them as Wednesday, Tuesday, Monday. With the present lines, a tab built by `newInstance(type)` shows exactly that, and tapping position 0 opens Wednesday's workout. With the new lines, `newInstance(type)` behaves identically. `newInstance(type, true)` shows Monday, Tuesday, Wednesday, and tapping position 0 sends Monday's start date as `key_sport_date`. If the owner then calls `setOldestFirst(false)` on the resumed tab, it reloads and shows Wednesday first again. With an empty history, both orders show the no-data text and an empty list.

Besides the new constant, overload and setter, several comments need updating because they would otherwise be false. The file header says what the arguments carry. The class comment says the order is always latest first. The fallback comment in `loadHistory` mentions only the sport type. I also add a comment on the reverse, explaining why it is done in place. The only new import is `java.util.Collections`.

A test should pin down four things. A tab created through the one-argument factory lists the model's result unchanged. A tab created with `true` lists it reversed, and a click at position 0 starts the detail screen with the oldest workout's date. Calling `setOldestFirst` on a resumed tab reorders it immediately, while calling it before resume takes effect at the next `onResume`. After recreation from saved arguments, the chosen order is still applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored workouts of one sport type. The type comes from the arguments, and the list is
  * loaded again on every resume. The adapter shares mList, so refilling it in place and notifying
- * is enough to update the rows. A tapped row opens HistoryDetailActivity with that workout's type
- * and start date.
+ * is enough to update the rows. The rows are latest first unless the arguments ask for oldest
+ * first, which the owner can also switch while the tab is shown. A tapped row opens
+ * HistoryDetailActivity with that workout's type and start date.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -21,14 +22,16 @@
 import com.yc.gloryfitpro.ui.adapter.main.sport.HistoryAdatper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One tab of the sport history: the stored workouts of one sport type, latest first. A row opens
- * that workout.
+ * One tab of the sport history: the stored workouts of one sport type, latest first or, when
+ * asked, oldest first. A row opens that workout.
  */
 public class HistoryFragment extends BaseBindingFragment<FragmentSportHistoryBinding> {
     private static final String ARG_SPORT_TYPE = "key_sport_type";
+    private static final String ARG_OLDEST_FIRST = "key_oldest_first";
     private final SportModel mModel = new SportModelImpl();
     /**
      * The same list object the adapter holds; it is only cleared and refilled, never replaced.
@@ -37,9 +40,18 @@
     private HistoryAdatper mAdapter;
 
     public static HistoryFragment newInstance(int sportType) {
+        return newInstance(sportType, false);
+    }
+
+    /**
+     * Creates a tab for the given sport type that lists its workouts oldest first when
+     * {@code oldestFirst} is true, and latest first otherwise.
+     */
+    public static HistoryFragment newInstance(int sportType, boolean oldestFirst) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SPORT_TYPE, sportType);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +79,34 @@
         loadHistory();
     }
 
+    /**
+     * Switches the tab between oldest first and latest first. The choice is kept in the arguments
+     * so it survives recreation; a resumed tab is reloaded at once, any other on its next resume.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (isResumed()) {
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
-        // Missing arguments fall back to sport type 0.
-        int sportType = getArguments() == null ? 0 : getArguments().getInt(ARG_SPORT_TYPE, 0);
+        // Missing arguments fall back to sport type 0, listed latest first.
+        Bundle args = getArguments();
+        int sportType = args == null ? 0 : args.getInt(ARG_SPORT_TYPE, 0);
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         mList.clear();
         mList.addAll(mModel.querySportHistory(sportType));
+        if (oldestFirst) {
+            // The model returns the latest workout first; reversing mList in place keeps the
+            // adapter and the click handler on the same order.
+            Collections.reverse(mList);
+        }
         mAdapter.notifyDataSetChanged();
         // The empty-state text is visible only when no workout was found.
         binding.tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
